The scale row in the completed-questionnaire screen assumes the stored answer is always a clean number. If an answer like "four" or "4分" comes back from the server, parsing throws and the whole details list fails while binding. A value such as "NaN" or "-1" is handed straight to the rating bar. An unusable scale answer should show as an empty rating instead, and the rest of the questionnaire should still display.

For view type 4 the adapter sets the rating bar from `item.getMyAnswer()`. An empty or null answer gives 0f through `TextUtils.isEmpty`. Any other answer goes straight into `Float.parseFloat`, and the comment above that line says a non-empty answer must parse as a float. Nothing here enforces that. The value is whatever the server stored for the topic. `convert` runs while a row is being bound, so a `NumberFormatException` from a text like "four" or "4分" is not caught anywhere in this adapter. Binding that row probably brings down the screen, so the user cannot see any of the other answers.

Some strings parse but are still not valid ratings. `Float.parseFloat("NaN")` returns NaN, "Infinity" returns positive infinity, and "-1" returns -1.0. All of these reach `simpleRatingBar.setRating` unchanged. How the custom rating bar draws such values is not defined here, and it probably treats them oddly. A scale answer is a count of stars, so none of these has a sensible meaning.

I plan to move the conversion into a small private static helper next to `getOptionText`, which is already a static helper of this adapter. The helper keeps today's result for empty input and for ordinary numbers. It returns 0f for anything that fails to parse or that is NaN, infinite or negative. I am deliberately not clamping to the bar's maximum. The number of stars is a property of `SimpleRatingBar`, and I would rather not assume an accessor on it here. An over-large value is at least a real number, and the bar probably caps it. I also leave out trimming, because `Float.parseFloat` already ignores surrounding whitespace. Another option is to catch the exception inline around the `setRating` call. That would still let NaN and negative values through and would make the bind code harder to read. Wrapping the whole `convert` body in a try would hide real faults in the other row types.

Examples under the current lines: "4" gives a rating of 4.0, "" gives 0.0, "4分" throws during binding, and "-2" gives -2.0. With the helper, "4" still gives 4.0 and "" still gives 0.0, while "4分", "-2", "NaN" and "Infinity" all give 0.0 and the row simply shows no stars. `setIndicator(true)` still follows, so the bar stays display-only. The comment above the call has to change, because a non-numeric answer is now allowed and simply shows as empty.

Nothing outside this adapter changes. The activity keeps constructing it with its topic list as before, and no public name or signature moves. A test for the helper should check that "3" and "3.5" come through unchanged and that null and "" give 0. It should also check that "abc", "NaN", "Infinity" and "-1" each give 0 without throwing.

@@ -94,8 +94,9 @@
             case 4:
                 //量表题
                 SimpleRatingBar simpleRatingBar = holder.getView(R.id.simpleRatingBar);
-                // A non-empty myAnswer must parse as a float here, e.g. "4" gives a rating of 4.0.
-                simpleRatingBar.setRating(TextUtils.isEmpty(item.getMyAnswer()) ? 0f : Float.parseFloat(item.getMyAnswer()));
+                // A numeric myAnswer gives its value, e.g. "4" gives a rating of 4.0; an empty or
+                // unusable answer shows as an empty rating instead of failing the bind.
+                simpleRatingBar.setRating(parseRating(item.getMyAnswer()));
                 // Indicator mode makes the rating bar display-only.
                 simpleRatingBar.setIndicator(true);
                 break;
@@ -127,4 +128,21 @@
         return text.toString();
     }
 
+    /**
+     * Reads a stored scale answer as a rating, e.g. "4" gives 4.0. An empty, non-numeric, NaN,
+     * infinite or negative answer gives 0 so a bad value cannot break the details list.
+     */
+    private static float parseRating(String answer) {
+        if (TextUtils.isEmpty(answer))
+            return 0f;
+        try {
+            float rating = Float.parseFloat(answer);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+                return 0f;
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
